The PIN unlock dialog for private profiles is harder to read than its behaviour justifies. The Cancel and Accept buttons sit deep inside the layout, each looking up the same language section for its label. Every gap between elements spells out the same spacer construction, and the dialog window restates settings that are already the library defaults. Please simplify this so that the main layout reads as a short sequence and repeated pieces are stated once. Callers, label texts, spacing, dismissal behaviour and the enabled rules of both buttons must stay as they are.

The dialog does little, but its code takes effort to follow. The body of the `Dialog` mixes three levels of detail: the window and how it is dismissed, the vertical order of the content, and the wiring of the two buttons. The button row is the heaviest part, because it holds two full `GeneralButton` calls with their comments at the deepest indentation. I want the column to show only what comes after what, with the row's details kept elsewhere.

There is real repetition as well. Four places write `CustomSpacer(modifier = Modifier.size(...))` where only the number differs: 10, 10, 5 and 15. Both buttons also walk the same path, `JetpackPerseoTV.languageResponse.app`, before they choose `cancel` or `accept`. None of this is a bug, but a reader has to compare near-identical expressions to find the part that matters.

The `Dialog` call has a different kind of excess. It builds a `DialogProperties` with `dismissOnBackPress = true` and `dismissOnClickOutside = true`, and Compose already uses both values by default. It also wraps `onDismiss` in a lambda that only calls it. The `onDismissRequest` parameter is a plain function with no arguments, which is exactly the type of `onDismiss`, so I can pass the callback directly. The call then fits on one line, and the `DialogProperties` import goes with it.

Dropping the explicit properties has one cost: the code no longer spells out that back press and an outside tap close the dialog. That fact matters, because Cancel goes through a different callback. I therefore keep it as a short comment above the call, which says that the defaults cover both gestures and that both arrive through `onDismiss`.

For the buttons I add a private composable, `UnlockActions`, which takes `isEnabled`, `onAccept` and `onDismissCancel` under the names they already have. It reads the `app` section once into `labels`, and each button then applies its own fallback. The comments about Cancel always being enabled and about `isEnabled` being the only gate on Accept move with the buttons, since they explain those calls. Inside it, the `Row` loses `Arrangement.Start` and `Alignment.Top`, which are the defaults of `Row`.

For the spacing I add a private `Gap` that takes a `Dp` and forwards it to `CustomSpacer`. I considered `Arrangement.spacedBy`, which would remove the spacer from the button row altogether. However, that would replace `CustomSpacer` with plain arrangement spacing, and the two are equal only if `CustomSpacer` does nothing beyond applying its modifier. It is also a poor fit for the column, where the gaps are 10, 10 and 5. Forwarding to the same component keeps the layout the same without relying on that assumption.

I also considered a wrapper around `GeneralButton`, since the two calls have the same shape. It would save only the `modifier = Modifier` argument, while hiding which arguments differ. Title, enabled state and callback are different for each button, so two explicit calls under one heading read better than another layer. Similarly, I leave the small forwarding lambdas on `GeneralButton` and `PinTF` alone. Their parameter types are probably the obvious ones, but the gain from passing the functions directly is too small to depend on that.

The label logic needs some care, because there are two levels of null. If the `app` section is null, the present code shows "Cancelar" and "Aceptar". With `labels` null, `labels?.cancel ?: "Cancelar"` and `labels?.accept ?: "Aceptar"` give the same two strings. With `isEnabled` false in that case, Cancel is enabled and Accept is disabled, both now and afterwards.

The mixed case also has to hold. Suppose the `app` section exists, `cancel` is "Cancel" and `accept` is null. The present lines show "Cancel" on the first button and "Aceptar" on the second. The new lines evaluate the fallback separately for each property, so the result is again "Cancel" and "Aceptar". Sharing the section lookup does not merge the fallbacks.

One subtle point concerns recomposition. `UnlockActions` is its own composable, so Compose may skip it when its three arguments are unchanged, for example while the user is typing digits that do not change `isEnabled`. That is harmless as long as the language data does not change while the dialog is open. If `languageResponse` is a plain variable that is replaced at that moment, the button labels could keep the old text until the next time the row runs. The language is probably loaded well before a profile can be opened, but this is worth checking.

Extraction does not disturb the layout itself. Neither `Gap` nor `UnlockActions` emits a layout node of its own, so the spacers and the `Row` still attach directly to the same parents. The row uses no modifier that depends on the column's scope, so nothing needs a scope receiver. The 15.dp gap between the buttons and the 5.dp gap above the row keep their values.

Nothing changes for callers. The parameters and callbacks of the public composable stay as they are, and both helpers are private to the file. The split between the two ways of closing also stays: Cancel calls `onDismissCancel`, while back press and an outside tap call `onDismiss`. Swapping those two during the move is the easiest mistake to make, which is why I keep the original parameter names all the way down to the buttons.

A Compose UI test should pin down that split first. A click on Cancel must invoke only `onDismissCancel`, and a back press must invoke only `onDismiss`. A second test should render the dialog with `isEnabled` false and then true, and check that Accept reacts only in the second case while Cancel works in both. A third should cover the labels with a null `app` section and with only one of the two texts present.

@@ -26,9 +26,9 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
-import androidx.compose.ui.window.DialogProperties
 
 import com.zalrirel.jetpackperseotv.R
 import com.zalrirel.jetpackperseotv.application.JetpackPerseoTV
@@ -59,13 +59,9 @@
         LaunchedEffect(Unit) {
             focusManager.clearFocus()
         }
-        Dialog(
-            onDismissRequest = { onDismiss() },
-            properties = DialogProperties(
-                dismissOnBackPress = true,
-                dismissOnClickOutside = true
-            ),
-        ) {
+        // The default dialog properties already dismiss on a back press and on an outside tap, and
+        // both reach the caller through onDismiss.
+        Dialog(onDismissRequest = onDismiss) {
             // Modifier order matters here: padding comes before clip, so the 12dp margin stays
             // outside the rounded card, and the background is painted only inside the clipped
             // corners.
@@ -88,7 +84,7 @@
                         modifier = Modifier,
                         isSelected = false
                     )
-                    CustomSpacer(modifier = Modifier.size(10.dp))
+                    Gap(10.dp)
                     // Each label reads the loaded language response and falls back to a fixed
                     // Spanish string when the settings or app section is null.
                     Text(
@@ -99,7 +95,7 @@
                         fontWeight = FontWeight.W600,
                         fontFamily = montserrat,
                     )
-                    CustomSpacer(modifier = Modifier.size(10.dp))
+                    Gap(10.dp)
                     // The field is controlled and shows only tfPassword. Typed characters appear
                     // only after the caller stores the value passed to onValueChanged and
                     // recomposes with it.
@@ -107,31 +103,53 @@
                         tfPassword = tfPassword,
                         onValueChanged = { onValueChanged(it) }
                     )
-                    CustomSpacer(modifier = Modifier.size(5.dp))
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // Cancel is always enabled and calls onDismissCancel, which is a separate
-                        // callback from the onDismiss used for back press or an outside tap.
-                        GeneralButton(
-                            title = JetpackPerseoTV.languageResponse.app?.cancel ?: "Cancelar",
-                            modifier = Modifier,
-                            enabled = true,
-                            onClick = { onDismissCancel() }
-                        )
-                        CustomSpacer(modifier = Modifier.size(15.dp))
-                        // The caller's isEnabled is the only gate on Accept, and the dialog itself
-                        // never inspects the PIN before calling onAccept.
-                        GeneralButton(
-                            title = JetpackPerseoTV.languageResponse.app?.accept ?: "Aceptar",
-                            modifier = Modifier,
-                            enabled = isEnabled,
-                            onClick = { onAccept() }
-                        )
-                    }
+                    Gap(5.dp)
+                    UnlockActions(
+                        isEnabled = isEnabled,
+                        onAccept = onAccept,
+                        onDismissCancel = onDismissCancel
+                    )
                 }
             }
         }
     }
 }
+
+/*
+ * The row with the Cancel and Accept buttons at the bottom of the dialog.
+ */
+@Composable
+private fun UnlockActions(
+    isEnabled: Boolean,
+    onAccept: () -> Unit,
+    onDismissCancel: () -> Unit
+) {
+    // Both labels come from the app section, so it is read once. When it is null, each button
+    // falls back to its own Spanish string.
+    val labels = JetpackPerseoTV.languageResponse.app
+    Row {
+        // Cancel is always enabled and calls onDismissCancel, which is a separate callback from
+        // the onDismiss used for back press or an outside tap.
+        GeneralButton(
+            title = labels?.cancel ?: "Cancelar",
+            modifier = Modifier,
+            enabled = true,
+            onClick = { onDismissCancel() }
+        )
+        Gap(15.dp)
+        // The caller's isEnabled is the only gate on Accept, and the dialog itself never inspects
+        // the PIN before calling onAccept.
+        GeneralButton(
+            title = labels?.accept ?: "Aceptar",
+            modifier = Modifier,
+            enabled = isEnabled,
+            onClick = { onAccept() }
+        )
+    }
+}
+
+// Empty space of the same width and height, so it separates elements in a Row and in a Column.
+@Composable
+private fun Gap(size: Dp) {
+    CustomSpacer(modifier = Modifier.size(size))
+}
